Video items (type 4) always take their cover from the video cover URL. When that URL is missing or empty, the cell shows only the placeholder, even if the item has a normal cover image. Such cells should fall back to the normal cover so the grid doesn't show blank tiles. The fix applies to both the left and right cell.

Today each side of `bindData` chooses the image source by type alone. If `type == 4` it passes `videoCoverPicLargeUrl` to `loadImage`; otherwise it passes `coverPicLargeUrl`. Nothing checks that the video cover URL actually holds anything. A video item whose video cover field is null or an empty string still goes down the video branch. The cell then stays on the `R.drawable.bm` placeholder. With the usual image loaders an empty path may even fail the request outright. The item may carry a perfectly good `coverPicLargeUrl`, but it is never tried.

I want to keep the existing rule and add one more condition to it. The video cover is used only when the item is type 4 and that URL is non-null and non-empty. In every other case the normal cover is used. To do this I compute the URL first and then make a single `loadImage(...).placeholder(R.drawable.bm).tag((Object) reqetTag).into(...)` call. This replaces the two near-identical chained calls. The placeholder and request tag stay exactly as they are. I check with `!= null` and `length() > 0` rather than pulling in a helper class, so no new import is needed. The left and right cells must stay mirrored, as the file's own comment demands, so the same change goes into both. The comment describing the type 4 image rule is updated to mention the fallback.

Some cases to keep in mind. A type 4 item whose two URLs are both empty behaves as before: it loads an empty cover. That is no worse than today, and the placeholder covers it. Non-video types never look at the video URL, so type 0, 1 and 5 cells are unaffected. The type-badge and play-marker logic is untouched, so a type 4 item still shows the play marker even when it falls back to the normal cover.

Example: a type 4 item with `videoCoverPicLargeUrl` = "" and a non-empty `coverPicLargeUrl`. Today it requests "" and shows only the placeholder. Afterwards it requests the normal cover. A type 4 item with both URLs set loads the video cover in both versions. A test should pin these cases for both the left and right cells.

@@ -127,13 +127,15 @@
             leftItemView.setVisibility(View.GONE);
         } else {
             leftItemView.setVisibility(View.VISIBLE);
-            // Type 4 loads the video cover URL and every other type the normal cover URL; both
-            // show the same placeholder while loading.
-            if(item.leftItem.type == 4) {
-                loadImage(item.leftItem.videoCoverPicLargeUrl).placeholder(R.drawable.bm).tag((Object) reqetTag).into(leftImage);
-            } else {
-                loadImage(item.leftItem.coverPicLargeUrl).placeholder(R.drawable.bm).tag((Object) reqetTag).into(leftImage);
-            }
+            // Type 4 loads the video cover URL when it is non-empty; every other type, and a type 4
+            // item without a video cover, loads the normal cover URL. All show the same placeholder
+            // while loading.
+            String leftCoverUrl = item.leftItem.coverPicLargeUrl;
+            if(item.leftItem.type == 4 && item.leftItem.videoCoverPicLargeUrl != null
+                    && item.leftItem.videoCoverPicLargeUrl.length() > 0) {
+                leftCoverUrl = item.leftItem.videoCoverPicLargeUrl;
+            }
+            loadImage(leftCoverUrl).placeholder(R.drawable.bm).tag((Object) reqetTag).into(leftImage);
             leftTitle.setText(item.leftItem.title);
             leftCommentCount.setText(String.valueOf(item.leftItem.commentNumber));
             leftSupportCount.setText(String.valueOf(item.leftItem.supportNumber));
@@ -176,11 +178,12 @@
             rightItemView.setVisibility(View.GONE);
         } else {
             rightItemView.setVisibility(View.VISIBLE);
-            if(item.rightItem.type == 4) {
-                loadImage(item.rightItem.videoCoverPicLargeUrl).placeholder(R.drawable.bm).tag((Object) reqetTag).into(rightImage);
-            } else {
-                loadImage(item.rightItem.coverPicLargeUrl).placeholder(R.drawable.bm).tag((Object) reqetTag).into(rightImage);
-            }
+            String rightCoverUrl = item.rightItem.coverPicLargeUrl;
+            if(item.rightItem.type == 4 && item.rightItem.videoCoverPicLargeUrl != null
+                    && item.rightItem.videoCoverPicLargeUrl.length() > 0) {
+                rightCoverUrl = item.rightItem.videoCoverPicLargeUrl;
+            }
+            loadImage(rightCoverUrl).placeholder(R.drawable.bm).tag((Object) reqetTag).into(rightImage);
             rightTitle.setText(item.rightItem.title);
             rightCommentCount.setText(String.valueOf(item.rightItem.commentNumber));
             rightSupportCount.setText(String.valueOf(item.rightItem.supportNumber));
